When users fix the rows listed in a failed-import file and import that same file again, the new error file comes out wrong. The source sheet already starts with the error-reason column, but every column is still shifted right by one and a fresh error column is put in front. The result has two error columns, one of them holding stale messages from the earlier run, and each further round adds another. Each sheet should be checked for an error column of its own. If it has one, that column should be reused and refilled with the current errors only, and the data columns should keep their place.

Today every data cell is placed through countIndex, which adds one to the source column index unless hasErrorCol is true. Nothing ever sets hasErrorCol, so it is always false and every sheet is shifted by one. That suits a plain template, whose column 0 is real data. It is wrong for a sheet that is itself an error file from an earlier run. This handler produces such files: column 0 holds "错误原因" on row 1 and, on the failing rows, the joined log text, or a fixed message for rows numbered above 5000. When that file is fed back in, the old column 0 is copied to column 1 and a new error column 0 is written in front of it.

A concrete case shows this. Suppose the re-imported sheet has a header row 1 with data {0: "错误原因", 1: "Name", 2: "No."} and a data row 3 with {0: "old message", 1: "X", 2: "A01"}, and row 3 still fails with a new message. Under the present lines, output row 1 reads "错误原因", "错误原因", "Name", "No." across columns 0 to 3. Row 3 reads the new message, "old message", "X", "A01". Under the new lines, row 1 reads "错误原因", "Name", "No." and row 3 reads the new message, "X", "A01". A row that now passes but still carries an old message in the source gets an empty column 0 instead of the stale text.

The unused flag is a clear sign of the intended design: countIndex already branches on it. So the job is to decide the flag correctly, per sheet, and to stop the old column-0 text from being copied. I keep countIndex and its signature as they are, since subclasses may rely on it. I only feed it the right value.

The decision has to be per sheet, because one workbook can mix a re-imported sheet with an ordinary one. I keep a map from source sheet name to the decided layout. handleRow sets hasErrorCol from that map before each row is written, so countIndex and the copy loop always see the current sheet's layout.

The hard part is timing. The only reliable sign is the header row: handleWorkSheet treats row 1 as the row that gets the label, so a row 1 whose column 0 equals that label marks an error file. Row 0, however, arrives before row 1. I could guess from row 0 alone, but a missing column 0 on row 0 proves little. I could also move row 0's cells back one column after the fact, but that means copying cell types, values and styles inside the streaming sheet, which is fiddly. Holding row 0 back is simpler: rows numbered below 1 wait in a small list until the first row numbered 1 or higher decides the layout, and then they are written in arrival order, followed by the current row.

That buffering relies on the parser handing over a fresh ParsedRow for every row rather than reusing one object. The handler keeps only the current row today, so this is probably the case, but it still has to be checked against the platform's SheetHandler. The buffer only ever holds the rows above the header, normally one, so memory is not a concern.

The check is deliberately narrow: the row must be number 1 and its column-0 value, trimmed, must equal the localised label. I move the label text into a small helper so that the header writer and the check use exactly the same string and key. If the first row after the buffered ones is not row 1, the sheet has no header in the expected place, and it keeps today's shifted layout.

A sheet may also end with only row 0, or with no row past it. Its buffered rows would then never be written. endDocument runs as each sheet finishes, so before it checks the remaining sheet names it now writes any waiting rows with the usual shifted layout and records that layout for the sheet. This has to come before handleErrorFile can run for the last sheet, or those rows would miss the workbook. When a new output sheet is created the buffer is cleared as well, although endDocument should already have emptied it.

In handleWorkSheet, the copy loop now skips source column 0 when the sheet has its own error column. On row 1 the label is then written once by the existing code, not a second time from the data. On data rows, getLogStr writes only the current errors, and stale text never reaches the output. Without this skip, countIndex would leave key 0 at column 0, and createCell on that index would replace the fresh error cell with the old message, which is exactly what must not happen.

Everything else stays as it is for an ordinary template. Its row 1 has real field text in column 0, not the label, so the map records false. Rows come out shifted by one exactly as now, and row 0 reaches the output just as before, only at the moment row 1 arrives instead of a call earlier. cursorRow still resets per sheet and advances once per written row, and the buffered rows advance it when they are written. So output rows stay contiguous and in source order.

I leave the import side alone. The platform probably maps columns by the key row and ignores a leading column without a key, which is how a re-imported error file can be parsed at all. That still has to be checked, but it does not affect this handler. The caller constructs the handler with the same four arguments and passes it to the reader, and none of that changes.

The comments have to follow the code. The field note on hasErrorCol now says what the flag means, the new fields explain the per-sheet map and the waiting rows, and the countIndex note says the shift happens only when the sheet has no error column of its own. The putSXSSFSheet note that column 3 moves to column 4 while hasErrorCol is false stays true.

Tests should cover the following. A plain sheet gives output identical to today's, including row 0. A re-imported error file yields one error column, with unchanged data columns and fresh messages only. A previously failing row that now passes has an empty column 0. A workbook mixing both kinds lays out each sheet independently. A sheet holding only row 0 still gets that row written. A sheet whose row 1 column 0 holds the label with surrounding spaces is still recognised, because the value is trimmed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,22 @@
      * once per handled row, so output rows stay contiguous whatever the source row numbers are.
      */
     protected int cursorRow;
+    /**
+     * True while the current source sheet already carries an error column in column 0, as a
+     * failed-rows file from an earlier import does; then the data keeps its own column indexes and
+     * the old error texts are not copied.
+     */
     private boolean hasErrorCol;
+    /**
+     * Layout decided per source sheet name once its header row (row 1), or the first later row, is
+     * seen: true when the sheet brings its own error column.
+     */
+    private final Map<String, Boolean> errorColSheets = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Rows above the header row of the current sheet, held back until the header row shows which
+     * layout the sheet has.
+     */
+    private final List<SheetHandler.ParsedRow> pendingRows = new ArrayList<>();
     /**
      * Rows numbered above this get a fixed generic message instead of their joined log entries.
      */
@@ -115,9 +131,23 @@
             sheet.setColumnWidth(0, 10_000);
             this.sheets.put(row.getSheetName(), sheet);
             cursorRow = 0;
-        }
+            this.pendingRows.clear();
+        }
+        final int currRowNum = row.getRowNum();
+        Boolean errorCol = this.errorColSheets.get(row.getSheetName());
+        if (errorCol == null) {
+            if (currRowNum < 1) {
+                // Row 0 comes before the header row, so its column layout is not known yet.
+                this.pendingRows.add(row);
+                return;
+            }
+            errorCol = currRowNum == 1 && isErrorColumnHeader(row);
+            this.errorColSheets.put(row.getSheetName(), errorCol);
+            this.hasErrorCol = errorCol;
+            flushPendingRows(sheet);
+        }
+        this.hasErrorCol = errorCol;
         currentRow = row;
-        final int currRowNum = row.getRowNum();
         handleWorkSheet(sheet, currRowNum);
     }
 
@@ -129,15 +159,45 @@
         if (currRowNum == 1) {
             SXSSFRow nameRow = this.getRow(sheet, currRowNum);
             SXSSFCell cell = nameRow.createCell(0);
-            cell.setCellValue(ResManager.loadKDString("错误原因", "HReportImportFailedSheetHandler_0", "hrmp-hrptmc-business"));
+            cell.setCellValue(getErrorColTitle());
         } else if (currRowNum > 1) {
             // The return value is ignored; rows without logs leave column 0 empty.
             getLogStr(sheet, currRowNum);
         }
         for (Map.Entry<Integer, String> entry : currentRow.getData().entrySet()) {
+            // A sheet with its own error column drops the old texts; column 0 holds only the
+            // label and this import's errors.
+            if (this.hasErrorCol && entry.getKey() == 0) {
+                continue;
+            }
             putSXSSFSheet(sheet, cursorRow, entry);
         }
         cursorRow++;
+    }
+
+    /**
+     * Writes the rows held back above the header row, in arrival order, with the layout now set in
+     * hasErrorCol.
+     */
+    protected void flushPendingRows(SXSSFSheet sheet) {
+        for (final SheetHandler.ParsedRow pending : this.pendingRows) {
+            currentRow = pending;
+            handleWorkSheet(sheet, pending.getRowNum());
+        }
+        this.pendingRows.clear();
+    }
+
+    /**
+     * A header row whose column 0 holds the error-reason label comes from a failed-rows file
+     * written by this handler.
+     */
+    protected boolean isErrorColumnHeader(final SheetHandler.ParsedRow row) {
+        final String first = row.getData().get(0);
+        return first != null && getErrorColTitle().equals(first.trim());
+    }
+
+    protected String getErrorColTitle() {
+        return ResManager.loadKDString("错误原因", "HReportImportFailedSheetHandler_0", "hrmp-hrptmc-business");
     }
 
     protected void putSXSSFSheet(SXSSFSheet sheet, int currRowNum, Map.Entry<Integer, String> entry) {
@@ -226,6 +286,13 @@
     public void endDocument() throws SAXException {
         super.endDocument();
         this.setInterrupt(false);
+        // A sheet that ends before its header row writes its waiting rows with the usual layout.
+        if (!this.pendingRows.isEmpty()) {
+            final SheetHandler.ParsedRow first = this.pendingRows.get(0);
+            this.errorColSheets.put(first.getSheetName(), Boolean.FALSE);
+            this.hasErrorCol = false;
+            flushPendingRows(this.sheets.get(first.getSheetName()));
+        }
         // getSheetNames holds the sheets not yet finished; once the current one is removed, an
         // empty set means this was the last sheet, so the file is built once.
         final Set<String> sheetNames = this.getSheetNames();
@@ -318,6 +385,8 @@
 
     /**
      * 计算准确的列序号
+     * <p>
+     * Shifts by one only when the current sheet has no error column of its own.
      *
      * @param index
      * @return
